When a media pick succeeds, the step that builds the picked-media tags repeats the same block six times. There is one copy for each combination of video, image or audio with a single or multiple pick. The session writes for the temp paths repeat the same two calls for each media type as well. Any fix to how tags or keys are built has to be made in several places and can easily drift. Collapse the repetition so that each rule lives in one place. Every session key, tag value and failure behaviour must stay exactly as it is today.

After a successful pick, `onActivityResult` does two media-type dependent things. The first is a string switch on `requestConfig.mediaType` with cases for "image", "audio" and "video". Each case calls `saveSession` twice: once with `controlKey` plus "_temp_<type>_path" and once with the shared "temp_<type>_path". The three cases differ only in the type word, and that word is exactly the switch value. The second is the tag-map section under a non-blank `controlId`. It branches on `h.isMultiple` and then on `h.mediaType` with `equalsIgnoreCase` against "video", "image" and "audio". That makes six branches, and each one parses `h.json` into a `JSONArray` and fills "picked_image", "ResponseData_key" and "success" in a guarded try. The multiple branches then save the array under "temp_<type>_path_multiple".

The six branches differ in two ways only. The source of "picked_image" is `h.files.get(0)` for multiple picks and `h.path` for single ones. Only multiple picks save the array, under a key that depends on the media type. Everything else is copy-paste, including the redundant `jSONArray2` local.

For the switch, I keep the switch itself and let the three labels fall through into one body that builds the keys from `contentType`. A single `if` with `equals` checks would also work, but it would lose one behaviour of the current code: a string switch on a null `mediaType` throws `NullPointerException`. The comment above the switch documents that, and the fall-through keeps it and keeps case-sensitive matching. The keys come out character for character the same. For `controlKey` "photo" and type "image" they are still "photo_temp_image_path" and "temp_image_path", so the existing comment stays true.

The tag section is trickier, because matching there ignores case. I can't simply splice `h.mediaType` into the session key, because "IMAGE" would then produce "temp_IMAGE_path_multiple" where today it produces "temp_image_path_multiple". So I add a small private static helper. It walks "video", "image", "audio" in the current order, compares with `equalsIgnoreCase`, and returns the canonical lowercase constant, or null if nothing matches. Calling `equalsIgnoreCase` on `h.mediaType` inside the loop also keeps the null case the same. A null type throws on the first comparison, inside the outer try, and the outer catch logs it under "#onImagePicked" just as now. I avoid `toLowerCase`, because it depends on the locale and could map differently from `equalsIgnoreCase`.

With the canonical type in hand, one block remains. It parses the JSON before the inner try, as today, so text that isn't a JSON array still escapes to the outer catch and skips the rest. Inside the inner try, "picked_image" takes `h.files.get(0)` for multiple picks and `h.path` otherwise. An empty file list or a null path still fails at that first put and drops the remaining tags. Only for multiple picks, the session write runs after the inner try, under "temp_" plus the canonical type plus "_path_multiple". An unknown type still leaves the map empty and writes nothing, for both multiple and single picks.

Take a multiple pick with `mediaType` "Image", `controlId` "c1" and two paths. Today the image branch of the multiple block puts the first file as "picked_image", puts the two-element JSON text, tries "success", and saves that JSON under "temp_image_path_multiple". After the change the helper returns "image", and the same three puts and the same save under "temp_image_path_multiple" follow. Now take a single pick with "VIDEO", `requestType` 0 and a null `h.path`. Today the single video branch throws at `h.path.toString()`, prints the stack trace, leaves the map empty and writes no session. After the change the ternary takes the `h.path` side, throws at the same point, and nothing is saved because `isMultiple` is false.

The comment above the tag section needs updating. It should say that media type matching ignores case, that only video, image and audio fill the map, and it should keep the notes on blank JSON, an empty file list and the "success" lookup. The comment about `requestType` and `path` stays accurate.

A test should pin the session keys for each media type in both switch and multiple paths, including mixed-case `mediaType` in the tag section. It should cover the empty map for an unknown type, the NPE path for a null type, and the fact that an empty file list in a multiple pick still writes the `_multiple` key.

@@ -184,16 +184,10 @@
                 String contentType = this.requestConfig.mediaType;
                 switch (contentType) {
                     case "image":
-                        this.fragment.saveSession(String.valueOf(this.controlKey + "_temp_image_path"), h.path);
-                        this.fragment.saveSession("temp_image_path", h.path);
-                        break;
                     case "audio":
-                        this.fragment.saveSession(String.valueOf(this.controlKey + "_temp_audio_path"), h.path);
-                        this.fragment.saveSession("temp_audio_path", h.path);
-                        break;
                     case "video":
-                        this.fragment.saveSession(String.valueOf(this.controlKey + "_temp_video_path"), h.path);
-                        this.fragment.saveSession("temp_video_path", h.path);
+                        this.fragment.saveSession(String.valueOf(this.controlKey + "_temp_" + contentType + "_path"), h.path);
+                        this.fragment.saveSession("temp_" + contentType + "_path", h.path);
                         break;
                 }
             }
@@ -216,85 +210,33 @@
             cITCoreFragment.getClass();
             try {
                 try {
-                    JSONArray jSONArray2;
                     AbstractMap tagsmap = new LinkedHashMap();
-                    // The tag map is filled only for a non-blank control id. Multiple picks use
-                    // the first File as picked_image and also store the whole JSON array in the
-                    // session under a media-specific key ending in _multiple. Single picks use
-                    // path instead and write nothing to the session.
+                    // The tag map is filled only for a non-blank control id and a media type of
+                    // video, image or audio, matched ignoring case. Multiple picks use the first
+                    // File as picked_image and also store the whole JSON array in the session
+                    // under a media-specific key ending in _multiple. Single picks use path
+                    // instead and write nothing to the session.
                     if (!CITActivity.isNullOrBlank(controlId)) {
-                        if (h.isMultiple) {
-                            if (h.mediaType.equalsIgnoreCase("video")) {
-                                jSONArray2 = new JSONArray();
-                                // A blank json falls back to an empty array. Text that doesn't
-                                // parse as a JSON array throws, and the outer catch logs it and
-                                // skips the rest.
-                                JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
-                                try {
-                                    // If the file list is empty, the remaining tags are dropped,
-                                    // but the session write after this try still runs.
-                                    tagsmap.put("picked_image", h.files.get(0).toString());
-                                    tagsmap.put("ResponseData_key", responseArray.toString());
-                                    // success is read from the first responseData entry, which
-                                    // must be a LinkedHashMap. Otherwise the cast or lookup fails
-                                    // and the tag is left out.
-                                    tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                cITCoreFragment.saveSession("temp_video_path_multiple", responseArray.toString());
-                            } else if (h.mediaType.equalsIgnoreCase("image")) {
-                                jSONArray2 = new JSONArray();
-                                JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
-                                try {
-                                    tagsmap.put("picked_image", h.files.get(0).toString());
-                                    tagsmap.put("ResponseData_key", responseArray.toString());
-                                    tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                cITCoreFragment.saveSession("temp_image_path_multiple", responseArray.toString());
-                            } else if (h.mediaType.equalsIgnoreCase("audio")) {
-                                jSONArray2 = new JSONArray();
-                                JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
-                                try {
-                                    tagsmap.put("picked_image", h.files.get(0).toString());
-                                    tagsmap.put("ResponseData_key", responseArray.toString());
-                                    tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                cITCoreFragment.saveSession("temp_audio_path_multiple", responseArray.toString());
-                            }
-                        }else if (h.mediaType.equalsIgnoreCase("video")) {
-                            jSONArray2 = new JSONArray();
-                            JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
+                        String mediaKey = matchKnownMediaType(h.mediaType);
+                        if (mediaKey != null) {
+                            // A blank json falls back to an empty array. Text that doesn't parse
+                            // as a JSON array throws, and the outer catch logs it and skips the
+                            // rest.
+                            JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : new JSONArray();
                             try {
-                                tagsmap.put("picked_image", h.path.toString());
+                                // If the file list is empty on a multiple pick, the remaining tags
+                                // are dropped, but the session write after this try still runs.
+                                tagsmap.put("picked_image", h.isMultiple ? h.files.get(0).toString() : h.path.toString());
                                 tagsmap.put("ResponseData_key", responseArray.toString());
+                                // success is read from the first responseData entry, which must
+                                // be a LinkedHashMap. Otherwise the cast or lookup fails and the
+                                // tag is left out.
                                 tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (h.mediaType.equalsIgnoreCase("image")) {
-                            jSONArray2 = new JSONArray();
-                            JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
-                            try {
-                                tagsmap.put("picked_image", h.path.toString());
-                                tagsmap.put("ResponseData_key", responseArray.toString());
-                                tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (h.mediaType.equalsIgnoreCase("audio")) {
-                            jSONArray2 = new JSONArray();
-                            JSONArray responseArray = !CITActivity.isNullOrBlank(h.json) ? new JSONArray(h.json) : jSONArray2;
-                            try {
-                                tagsmap.put("picked_image", h.path.toString());
-                                tagsmap.put("ResponseData_key", responseArray.toString());
-                                tagsmap.put("success", ((LinkedHashMap) h.responseData.get(0)).get("success"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            if (h.isMultiple) {
+                                cITCoreFragment.saveSession("temp_" + mediaKey + "_path_multiple", responseArray.toString());
                             }
                         }
                     }
@@ -308,4 +250,18 @@
 
         }
     }
+
+    /**
+     * Returns the lowercase name of video, image or audio when mediaType matches it ignoring case,
+     * checked in that order, or null for any other type. A null mediaType throws
+     * NullPointerException.
+     */
+    private static String matchKnownMediaType(String mediaType) {
+        for (String known : new String[]{"video", "image", "audio"}) {
+            if (mediaType.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
